The call-setup timing metrics come out nearly useless. The recorders for callee accept time, accept-to-talk time, media setup time, ringback tone start time, relay fetching duration and ICE first-check readiness sort their millisecond input into buckets measured in minutes. Setup steps like these normally finish within seconds, so almost every call lands in the first bucket ("0-1" or "0-5") and the dashboards show no spread. The buckets should be measured in seconds, keeping the existing labels and event names, so the reports show how setup latency is actually spread.

Each of the six timing recorders takes a `long timeInMillSeconds` and turns it into a label by walking an if/else chain. Then it logs the label under a fixed parameter key through `AnalyticsTracker.logEvent`. The thresholds all follow one pattern: `N * 60 * 1000`, with a comment such as `// 5 min` or `// 1 min` above each bucket except the final `else`. The labels carry no unit at all. They are bare ranges like "0-5", "5-10", "10-20", "20-40", "40+", or "0-1" up to "4+".

That mix is where the weakness lies. The quantities being measured are ringback start, callee acceptance, the gap between acceptance and talking, media setup, relay candidate fetching and the first ICE check. These are the steps of building a call, and in practice they take from a fraction of a second to a few tens of seconds. With minute thresholds, the first bucket of the ringback, accept-to-talk, relay and ICE recorders covers everything up to 60000 ms. The first bucket of the accept and media setup chains goes even wider, up to 300000 ms for the five-step ones. A metric whose values nearly all fall into "0-1" or "0-5" tells the team nothing. The upper buckets such as "20-40" minutes or "4+" minutes describe calls that would have been abandoned or timed out long before.

The labels read naturally as seconds: 0 to 5 seconds for media setup, 1 to 2 seconds for the first ICE check, 40 or more seconds before a callee picks up. I am treating the unit as the bug and keeping the labels. That way the event names ("Call_Init_Time", "Call_End_Time"), the parameter keys and the label strings that the analytics side groups by all stay exactly as they are. Only the boundaries that decide which label a measurement gets will change.

Some concrete values show the difference. Take `recordRingbackToneStartTime(2500)`. Today 2500 is at most 60000, so it logs "0-1". With second-based thresholds, 2500 is above 2000 and at most 3000, so it logs "2-3". Take `recordCallMediaSetupTime(12000)`. Today it is at most 300000 and logs "0-5". With seconds it is above 10000 and at most 20000, so it logs "10-20". In the other direction, `recordICEFirstCheckReadyTime(90000)` logs "1-2" today. With seconds it logs "4+", which is honest for a first check that took a minute and a half.

I considered the other option the code hints at: keep the minute thresholds and add a unit to the labels instead. That would preserve the thresholds but change every label string the dashboards key on. It would also leave the metric just as degenerate, because nothing would spread out. It fixes the wrong half.

I also considered folding the six chains into one shared bucketing helper, since they are so alike. That is a refactor, not a fix. It would also make the change harder to check against the present behaviour, label by label. I am keeping each chain in the file's own shape: the same `if` / `else if` / `else` layout, the same redundant lower-bound checks such as `timeInMillSeconds > 5 * 1000 && ...`, and the same one-line comment per bucket. The factor `* 60` drops out of every threshold, and each comment changes from "min" to "sec" so it stays true.

Boundaries keep their current inclusiveness. The upper bound of each bucket uses `<=` and the lower bound uses `>`, so exactly 5000 ms is still "0-5" for media setup and callee acceptance. Exactly 1000 ms is still "0-1" for the ringback, accept-to-talk, relay and ICE chains. Anything past the last bound still falls through to the `else` branch and its "40+" or "4+" label.

Zero and negative inputs, which a caller might produce from an unset start timestamp, land in the first bucket today. They still do, because the first test is a plain `<=` against a positive bound. I do not add a guard for them. That would be a separate decision about whether to drop such samples, and nothing here asks for it.

Arithmetic is not a concern. The largest threshold expression is `40 * 1000`, well inside `int` range, and it widens to `long` in the comparison just as the larger minute-based products do today.

The relay-fetching recorder writes two keys per bucket, "StunCandidateSetupTime" and "RelayCandidateSetupTime", both with the same label. That pairing is unchanged. Only the thresholds and comments above those two `put` calls move to seconds.

Two pairs of recorders share identical threshold chains. `recordCalleeAcceptToTalkTime` and `recordRingbackToneStartTime` are the same body and even use the same key, and `recordCalleeAcceptTime` and `recordCallMediaSetupTime` share thresholds. The key reuse in the callee recorders looks odd. But renaming an analytics key is a separate, visible change to what the dashboards receive, so I leave the keys alone and touch only the units. Every chain gets the same treatment, so none of the six is left on minutes.

Callers keep passing milliseconds exactly as before. The parameter name `timeInMillSeconds` already says so, and nothing in the signatures changes. What a caller or the analytics side will notice is only which label a given duration receives. Short setup times now spread across the buckets instead of piling into the first one.

A test should drive each recorder with values on and just past each boundary and check the label handed to `AnalyticsTracker.logEvent`. For media setup, 5000 should give "0-5", 5001 should give "5-10", 40000 should give "20-40" and 40001 should give "40+". For ICE readiness, 1000 should give "0-1", 2500 should give "2-3" and 4001 should give "4+". For relay fetching, both keys should carry the same label for the same input. A test should also confirm that a 30-second ringback no longer reports "0-1", since that is the symptom this fixes.

@@ -181,17 +181,17 @@
 
     public static void recordCalleeAcceptTime(long timeInMillSeconds) {
         Map<String, String> signalNetworkQuality = new HashMap<>();
-        if (timeInMillSeconds <= 5 * 60 * 1000) {
-            // 5 min
+        if (timeInMillSeconds <= 5 * 1000) {
+            // 5 sec
             signalNetworkQuality.put("CallerRingbackStartTime", "0-5");
-        } else if (timeInMillSeconds > 5 * 60 * 1000 && timeInMillSeconds <= 10 * 60 * 1000) {
-            // 10 min
+        } else if (timeInMillSeconds > 5 * 1000 && timeInMillSeconds <= 10 * 1000) {
+            // 10 sec
             signalNetworkQuality.put("CallerRingbackStartTime", "5-10");
-        } else if (timeInMillSeconds > 10 * 60 * 1000 && timeInMillSeconds <= 20 * 60 * 1000) {
-            // 20 min
+        } else if (timeInMillSeconds > 10 * 1000 && timeInMillSeconds <= 20 * 1000) {
+            // 20 sec
             signalNetworkQuality.put("CallerRingbackStartTime", "10-20");
-        } else if (timeInMillSeconds > 20 * 60 * 1000 && timeInMillSeconds <= 40 * 60 * 1000) {
-            // 40 min
+        } else if (timeInMillSeconds > 20 * 1000 && timeInMillSeconds <= 40 * 1000) {
+            // 40 sec
             signalNetworkQuality.put("CallerRingbackStartTime", "20-40");
         } else {
             signalNetworkQuality.put("CallerRingbackStartTime", "40+");
@@ -201,17 +201,17 @@
 
     public static void recordCalleeAcceptToTalkTime(long timeInMillSeconds) {
         Map<String, String> signalNetworkQuality = new HashMap<>();
-        if (timeInMillSeconds <= 1 * 60 * 1000) {
-            // 1 min
+        if (timeInMillSeconds <= 1 * 1000) {
+            // 1 sec
             signalNetworkQuality.put("CallerRingbackStartTime", "0-1");
-        } else if (timeInMillSeconds > 1 * 60 * 1000 && timeInMillSeconds <= 2 * 60 * 1000) {
-            // 2 min
+        } else if (timeInMillSeconds > 1 * 1000 && timeInMillSeconds <= 2 * 1000) {
+            // 2 sec
             signalNetworkQuality.put("CallerRingbackStartTime", "1-2");
-        } else if (timeInMillSeconds > 2 * 60 * 1000 && timeInMillSeconds <= 3 * 60 * 1000) {
-            // 3 min
+        } else if (timeInMillSeconds > 2 * 1000 && timeInMillSeconds <= 3 * 1000) {
+            // 3 sec
             signalNetworkQuality.put("CallerRingbackStartTime", "2-3");
-        } else if (timeInMillSeconds > 3 * 60 * 1000 && timeInMillSeconds <= 4 * 60 * 1000) {
-            // 4 min
+        } else if (timeInMillSeconds > 3 * 1000 && timeInMillSeconds <= 4 * 1000) {
+            // 4 sec
             signalNetworkQuality.put("CallerRingbackStartTime", "3-4");
         } else {
             signalNetworkQuality.put("CallerRingbackStartTime", "4+");
@@ -221,17 +221,17 @@
 
     public static void recordCallMediaSetupTime(long timeInMillSeconds) {
         Map<String, String> signalNetworkQuality = new HashMap<>();
-        if (timeInMillSeconds <= 5 * 60 * 1000) {
-            // 5 min
+        if (timeInMillSeconds <= 5 * 1000) {
+            // 5 sec
             signalNetworkQuality.put("MediaSetupTime", "0-5");
-        } else if (timeInMillSeconds > 5 * 60 * 1000 && timeInMillSeconds <= 10 * 60 * 1000) {
-            // 10 min
+        } else if (timeInMillSeconds > 5 * 1000 && timeInMillSeconds <= 10 * 1000) {
+            // 10 sec
             signalNetworkQuality.put("MediaSetupTime", "5-10");
-        } else if (timeInMillSeconds > 10 * 60 * 1000 && timeInMillSeconds <= 20 * 60 * 1000) {
-            // 20 min
+        } else if (timeInMillSeconds > 10 * 1000 && timeInMillSeconds <= 20 * 1000) {
+            // 20 sec
             signalNetworkQuality.put("MediaSetupTime", "10-20");
-        } else if (timeInMillSeconds > 20 * 60 * 1000 && timeInMillSeconds <= 40 * 60 * 1000) {
-            // 40 min
+        } else if (timeInMillSeconds > 20 * 1000 && timeInMillSeconds <= 40 * 1000) {
+            // 40 sec
             signalNetworkQuality.put("MediaSetupTime", "20-40");
         } else {
             signalNetworkQuality.put("MediaSetupTime", "40+");
@@ -241,17 +241,17 @@
 
     public static void recordRingbackToneStartTime(long timeInMillSeconds) {
         Map<String, String> signalNetworkQuality = new HashMap<>();
-        if (timeInMillSeconds <= 1 * 60 * 1000) {
-            // 1 min
+        if (timeInMillSeconds <= 1 * 1000) {
+            // 1 sec
             signalNetworkQuality.put("CallerRingbackStartTime", "0-1");
-        } else if (timeInMillSeconds > 1 * 60 * 1000 && timeInMillSeconds <= 2 * 60 * 1000) {
-            // 2 min
+        } else if (timeInMillSeconds > 1 * 1000 && timeInMillSeconds <= 2 * 1000) {
+            // 2 sec
             signalNetworkQuality.put("CallerRingbackStartTime", "1-2");
-        } else if (timeInMillSeconds > 2 * 60 * 1000 && timeInMillSeconds <= 3 * 60 * 1000) {
-            // 3 min
+        } else if (timeInMillSeconds > 2 * 1000 && timeInMillSeconds <= 3 * 1000) {
+            // 3 sec
             signalNetworkQuality.put("CallerRingbackStartTime", "2-3");
-        } else if (timeInMillSeconds > 3 * 60 * 1000 && timeInMillSeconds <= 4 * 60 * 1000) {
-            // 4 min
+        } else if (timeInMillSeconds > 3 * 1000 && timeInMillSeconds <= 4 * 1000) {
+            // 4 sec
             signalNetworkQuality.put("CallerRingbackStartTime", "3-4");
         } else {
             signalNetworkQuality.put("CallerRingbackStartTime", "4+");
@@ -261,20 +261,20 @@
 
     public static void recordRelayFetchingDuration(long timeInMillSeconds) {
         Map<String, String> signalNetworkQuality = new HashMap<>();
-        if (timeInMillSeconds <= 1 * 60 * 1000) {
-            // 1 min
+        if (timeInMillSeconds <= 1 * 1000) {
+            // 1 sec
             signalNetworkQuality.put("StunCandidateSetupTime", "0-1");
             signalNetworkQuality.put("RelayCandidateSetupTime", "0-1");
-        } else if (timeInMillSeconds > 1 * 60 * 1000 && timeInMillSeconds <= 2 * 60 * 1000) {
-            // 2 min
+        } else if (timeInMillSeconds > 1 * 1000 && timeInMillSeconds <= 2 * 1000) {
+            // 2 sec
             signalNetworkQuality.put("StunCandidateSetupTime", "1-2");
             signalNetworkQuality.put("RelayCandidateSetupTime", "1-2");
-        } else if (timeInMillSeconds > 2 * 60 * 1000 && timeInMillSeconds <= 3 * 60 * 1000) {
-            // 3 min
+        } else if (timeInMillSeconds > 2 * 1000 && timeInMillSeconds <= 3 * 1000) {
+            // 3 sec
             signalNetworkQuality.put("StunCandidateSetupTime", "2-3");
             signalNetworkQuality.put("RelayCandidateSetupTime", "2-3");
-        } else if (timeInMillSeconds > 3 * 60 * 1000 && timeInMillSeconds <= 4 * 60 * 1000) {
-            // 4 min
+        } else if (timeInMillSeconds > 3 * 1000 && timeInMillSeconds <= 4 * 1000) {
+            // 4 sec
             signalNetworkQuality.put("StunCandidateSetupTime", "3-4");
             signalNetworkQuality.put("RelayCandidateSetupTime", "3-4");
         } else {
@@ -286,17 +286,17 @@
 
     public static void recordICEFirstCheckReadyTime(long timeInMillSeconds) {
         Map<String, String> signalNetworkQuality = new HashMap<>();
-        if (timeInMillSeconds <= 1 * 60 * 1000) {
-            // 1 min
+        if (timeInMillSeconds <= 1 * 1000) {
+            // 1 sec
             signalNetworkQuality.put("ICEFirstCheckReadyTime", "0-1");
-        } else if (timeInMillSeconds > 1 * 60 * 1000 && timeInMillSeconds <= 2 * 60 * 1000) {
-            // 2 min
+        } else if (timeInMillSeconds > 1 * 1000 && timeInMillSeconds <= 2 * 1000) {
+            // 2 sec
             signalNetworkQuality.put("ICEFirstCheckReadyTime", "1-2");
-        } else if (timeInMillSeconds > 2 * 60 * 1000 && timeInMillSeconds <= 3 * 60 * 1000) {
-            // 3 min
+        } else if (timeInMillSeconds > 2 * 1000 && timeInMillSeconds <= 3 * 1000) {
+            // 3 sec
             signalNetworkQuality.put("ICEFirstCheckReadyTime", "2-3");
-        } else if (timeInMillSeconds > 3 * 60 * 1000 && timeInMillSeconds <= 4 * 60 * 1000) {
-            // 4 min
+        } else if (timeInMillSeconds > 3 * 1000 && timeInMillSeconds <= 4 * 1000) {
+            // 4 sec
             signalNetworkQuality.put("ICEFirstCheckReadyTime", "3-4");
         } else {
             signalNetworkQuality.put("ICEFirstCheckReadyTime", "4+");
